When someone grabs two followers in quick succession, the wrong row can change. Only the last confirmed position is remembered, so an answer to the first grab marks the second follower as taken, and the first still looks available and can be paid for again. The same happens if the rows move before the answer arrives.

Each answer should affect only the follower it was for, wherever that follower now sits in the list. While a grab is unanswered, its button should be dimmed and not tappable, and a second confirmation for the same follower should send nothing. After a failure the button works again. Toast texts stay as they are.

The trouble starts with two fields that are shared by every row. `clickedPosition` holds one row number, and `grabController` is a single `RobRequest` that always reports to the same `grabCallback`. Confirming the dialog overwrites the number and posts the follower's uid. When an answer comes back, `onSuccess` sets status 1 on whatever sits at `clickedPosition` at that moment. Nothing in the callback ties the answer to the uid that was posted.

Take uid 11 at position 2 and uid 22 at position 5, both with status 0. The user confirms 11 and then 22 before any answer arrives, so `clickedPosition` goes from 2 to 5. The answer for 11 succeeds and the present callback marks position 5, which is uid 22. If the request for 22 then fails, only a toast is shown: 22 looks taken although it is not, and 11 still has status 0 although it was grabbed. If both succeed, position 5 is simply marked twice and 11 remains wrong.

That matters more than a cosmetic slip, because the dialog quotes a cost in `expense`. A row that wrongly keeps status 0 invites the user to confirm and pay again for a follower they already have. What the server does with such a repeat is not something I can settle here, but the list should not be the thing that encourages it.

A second weakness has the same root. The position is taken at bind time and used when the answer arrives. If the data is replaced or a row is inserted in between, position 2 may belong to someone else, or may be past the end of a shorter list, in which case `getDatas().get(clickedPosition)` throws. A uid survives such changes; a position does not.

So I key everything on the uid. Each confirmed grab gets its own `RobRequest` with its own listener, built by `createGrabCallback`, which captures the uid it was made for. Both fields give way to one map, `grabRequests`, from uid to the request still waiting. I use a map of requests and not a plain set of uids because the adapter holds on to its request object today, and I would like that to stay true until the answer arrives.

The smaller alternative is to keep the shared request and queue up positions, taking them off as answers come in. That relies on answers arriving in the order of the posts, which a network does not promise, and it still breaks when rows move. Another option is to allow just one grab at a time across the whole list. It is correct about ordering, but it makes the user wait between unrelated followers and does nothing about a list that changes meanwhile.

With a listener per request, the same example comes out right. After both confirmations the map has keys "11" and "22". The success for 11 removes its key, and `updateFollower` walks the list, finds uid 11 at position 2, sets its status to 1 and rebinds it. The failure for 22 removes that key and rebinds position 5 with status still 0, so it can be tried again. If 11 has moved to position 3 by then, position 3 is what changes. If it has left the list, no row is touched and the toast still appears.

Since the adapter now knows which grabs are open, it can show it. During binding, a follower with status 0 whose uid is in the map gets a disabled button at half alpha. Both properties are set on every bind, for the same reason the background is: a recycled view must not carry over the state of the follower it showed before. I include the status in the condition so that, if fresh data already reports the follower as taken, the button stays usable and leads to `FollowerListActivity` as for any other taken row.

Disabling the button is not quite enough by itself. A fast double tap could open two dialogs before either is confirmed, and both would then reach the confirm handler. `startGrab` therefore checks again: if the status is no longer 0 or the uid is already in the map, it returns without posting. The dialog is dismissed in either case, so its comment has to stop claiming that a request was always posted. The class comment also has to drop the stored position.

The order inside `startGrab` is deliberate. The request goes into the map and the row is rebound before `post` is called. Should the request report a failure straight away, for instance with no connection, the entry is already there to be removed and the final rebind shows an enabled button. The other order could leave a stale entry behind and a button that never wakes up. I compare uids through `String.valueOf`, which is also the form that is posted, so the map key, the request and the row lookup all agree.

There is one assumption to check: every request has to end in `onSuccess` or `onFailure`. If `RobRequest` can finish silently, that follower's button stays disabled for as long as the adapter lives. It probably always calls one of the two, since the user would otherwise get no feedback at all today. I also assume, as the present callback does by calling `notifyItemChanged`, that answers arrive on the main thread, so a plain `HashMap` is sufficient. `FollowerBookMoreActivity` only constructs the adapter with a context, and that remains unchanged.

A test should confirm two followers and deliver the answers in both orders, checking that each affects only its own uid. It should also cover a success for one paired with a failure for the other, rows reordered or removed before the answer, and a second confirmation for a uid that is still pending, which must post nothing. Finally, it should bind a view for a pending follower and then for an idle one, and expect the button to be enabled at full alpha again.

@@ -1,9 +1,9 @@
 /*
  * Shows followers, each with a head, a nickname and a grab button styled by status. For status 0
  * the button asks for confirmation with the cost in expense. It then posts a RobRequest with the
- * follower's uid and stores the row position for the callback. On success the callback sets that
- * row's status to 1 and rebinds it. Any other status opens FollowerListActivity instead, and
- * tapping a head opens the user's profile.
+ * follower's uid and keeps that follower's button disabled until the request is answered. On
+ * success the follower with that uid gets status 1; after any answer its row is rebound. Any other
+ * status opens FollowerListActivity instead, and tapping a head opens the user's profile.
  */
 package com.quanenix.play.adapter;
 
@@ -25,19 +25,17 @@
 import com.quanenix.play.utils.ToastUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FollowerGrabAdapter extends SingleDelegateAdapter<FollowListInfo.Follower> {
 
     /**
-     * Created on the first confirmed grab and reused, always reporting to grabCallback.
+     * Grabs still waiting for an answer, by the uid of the follower being grabbed.
      */
-    private RobRequest grabController;
-    /**
-     * Holds only the latest confirmed position; a response updates whichever position was stored
-     * last.
-     */
-    private int clickedPosition;
+    private final Map<String, RobRequest> grabRequests = new HashMap<>();
 
     public FollowerGrabAdapter(Context context) {
         super(context);
@@ -49,6 +47,12 @@
         Glide.with(getContext()).load(follower.head).into(ivHead);
         holder.setText(R.id.tv_nickname, follower.nickname);
         TextView btnRab = (TextView) holder.getView(R.id.btn_rab);
+        // Set on every bind, so a recycled button is disabled only while its own follower's grab
+        // is unanswered.
+        boolean grabbing = follower.status == 0
+                && grabRequests.containsKey(String.valueOf(follower.uid));
+        btnRab.setEnabled(!grabbing);
+        btnRab.setAlpha(grabbing ? 0.5f : 1f);
         // Both branches set a background, so a recycled button never keeps the previous follower's
         // look.
         if (follower.status == 0) {
@@ -64,15 +68,8 @@
                     DialogUtils.showConfirmDialog(mContext, "抢走TA需要花费" + follower.expense + "丸子", new CustomAlert.OnAlertDialogClick() {
                         @Override
                         public void onClick(View view, Dialog dialog) {
-                            // Stores the position from bind time so the async callback knows which
-                            // row to update.
-                            clickedPosition = position;
-                            if (grabController == null) {
-                                grabController = new RobRequest(grabCallback);
-                            }
-                            grabController.post(String.valueOf(follower.uid));
-                            // The dialog closes as soon as the request is posted, before any
-                            // response arrives.
+                            startGrab(follower);
+                            // The dialog closes at once, without waiting for a response.
                             dialog.dismiss();
                         }
                     });
@@ -89,22 +86,51 @@
         });
     }
 
-    private ResultListener grabCallback = new ResultListener() {
-        @Override
-        public void onSuccess(Response response) {
-            ToastUtils.showToast("该用户已成为你的跟班");
-            // Updates the model in place and rebinds that row, so it switches to the grabbed
-            // background and the next tap goes to FollowerListActivity.
-            getDatas().get(clickedPosition).status = 1;
-            notifyItemChanged(clickedPosition);
+    private void startGrab(FollowListInfo.Follower follower) {
+        String uid = String.valueOf(follower.uid);
+        // A quick double tap can open two dialogs for one follower; only one of them may post.
+        if (follower.status != 0 || grabRequests.containsKey(uid)) {
+            return;
         }
+        RobRequest request = new RobRequest(createGrabCallback(uid));
+        grabRequests.put(uid, request);
+        updateFollower(uid, false);
+        request.post(uid);
+    }
 
-        @Override
-        public void onFailure(int statusCode, String responseString) {
-            // The failure text from the response is shown as it is.
-            ToastUtils.showToast(responseString);
+    private ResultListener createGrabCallback(final String uid) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Response response) {
+                ToastUtils.showToast("该用户已成为你的跟班");
+                grabRequests.remove(uid);
+                updateFollower(uid, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString) {
+                // The failure text from the response is shown as it is.
+                ToastUtils.showToast(responseString);
+                grabRequests.remove(uid);
+                updateFollower(uid, false);
+            }
+        };
+    }
+
+    /**
+     * Rebinds the follower wherever it is in the list now, first setting status 1 if grabbed.
+     */
+    private void updateFollower(String uid, boolean grabbed) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            FollowListInfo.Follower follower = getDatas().get(i);
+            if (uid.equals(String.valueOf(follower.uid))) {
+                if (grabbed) {
+                    follower.status = 1;
+                }
+                notifyItemChanged(i);
+            }
         }
-    };
+    }
 
     @Override
     protected int getItemLayout() {
